After the history calendar popup closes, the host activity's window still carries the dim-behind flag the popup switched on, even though its opacity is back to full. Whatever lies behind that activity can then show up dimmed, for instance while the page is closing. Returning the window to full opacity should also leave its dimming as it was before the calendar opened, including for a window that already dimmed on its own.

The method setWindowAlpha writes the requested alpha into the host window's attributes and then adds FLAG_DIM_BEHIND, whatever the alpha is. The constructor passes 0.5f to fade the page and dismiss passes 1f to bring it back, so the restoring call raises the same flag as the dimming call. Nothing in the method ever takes the flag off again. The alpha therefore makes a round trip and the flag does not. This matters because the window belongs to the activity, not to the popup, and it outlives the calendar.

The simplest cure would be to clear the flag whenever the alpha is back to full. That is right for an ordinary activity, but it would be wrong for one whose window already dims what is behind it, such as a page with a dialog-style theme: closing the calendar would strip a setting the popup never owned. So I want to remember whether the flag was present before the popup touched the window, and clear it only if it was not. The constructor is the right moment to look, straight after the activity is stored and well before any dimming. Reading the window there adds no new restriction on the activity argument, since inflating the layout from it just afterwards needs a real activity anyway.

Take a window without the flag. Today, setWindowAlpha(0.5f) gives alpha 0.5 with the flag on, and setWindowAlpha(1f) gives alpha 1 with the flag still on. With the new condition the first call behaves the same, while the second gives alpha 1 with the flag off. For a window that had the flag from the start, both calls leave it on, before and after the change, which is what that window asked for.

The split sits at alpha below 1f, so any partial value such as 0.8f keeps raising the flag as it does now. The method is public, so a direct call with 1f also changes: it now clears a flag the window did not have originally. I think that is what such a caller expects from full opacity. A repeated call with 1f is harmless, as clearing an absent flag changes nothing. BrowseHistoryActivity dismisses its calendar popup and builds new ones with the same four arguments, and that keeps compiling. The one sequence to respect is that an old popup should be dismissed before the next is constructed; otherwise the new one would record the old one's flag as the window's own. The flag change reaches the window attributes immediately, so dismissing first is enough.

A test should build the popup on an activity whose window lacks the flag, check that the flag is set with alpha 0.5, dismiss, and check alpha 1 with the flag gone. A second case should set the flag on the window beforehand and check that it survives dismissal. Opening and closing twice in a row is worth pinning down too, since that is where a wrongly remembered state would show.

@@ -38,9 +38,18 @@
      */
     public final AppCompatActivity activity;
 
+    /**
+     * Whether the host window already had FLAG_DIM_BEHIND before this popup touched it. If so,
+     * the flag belongs to the activity and stays on when full opacity is restored.
+     */
+    private final boolean hostDimBehind;
+
     public HistoryCalendar(AppCompatActivity activity, OnDateSelectedListener listener, Date current, HashMap<String, List<ReadNewsBean>> map) {
         super(activity);
         this.activity = activity;
+        //记录窗口原有的变暗标志，必须在修改窗口之前读取
+        int hostFlags = activity.getWindow().getAttributes().flags;
+        this.hostDimBehind = (hostFlags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
 
         //此弹框使用的时contentView是整个屏幕的一个布局
         View popView = LayoutInflater.from(activity).inflate(R.layout.module_me_popup_history_calendar, null);
@@ -82,7 +91,13 @@
         // passes 0.5f, which leaves the page behind half transparent until dismiss passes 1f.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (alpha < 1f) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (!hostDimBehind) {
+            // Back to full opacity: the flag was raised by this popup, so take it off again.
+            // Otherwise the activity window would keep dimming whatever lies behind it.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         activity.getWindow().setAttributes(lp);
     }
 
